Filling the missing UUIDs in IWA_Blob always works in pages of 1000 ids. An operator migrating a system database that copes badly with batches that large, or that could take far larger ones, cannot adjust this without rebuilding. Let the page size be set at start-up through the system property `migration.blob.uuid.pageSize`. Without it, everything behaves as today. A value that is not a positive whole number must not abort the migration or leave blobs without a UUID: log that it is ignored and use 1000. Log a valid configured size too.

The page size is a compile-time constant, `PAGE_SIZE = 1000`, and `limit()` is where it takes effect. It is concatenated into either `LIMIT 1000` or, when the database product name contains "microsoft" or "oracle", `OFFSET 0 ROWS FETCH NEXT 1000 ROWS ONLY`. The class comment says each selected page is then updated in one JDBC batch, so this single number decides both how many ids are fetched and how many updates go out together.

One thousand is a sensible middle value, but it cannot suit every installation. A small or heavily loaded database server may prefer shorter batches, and a big one with a very large blob table probably gains from fewer round trips. A migration runs in the operator's environment, so the operator is the one who can judge this, and today the only way to act on that judgement is to rebuild the class.

A system property fits best. The task is given only a `MigrationContext`, and I have no evidence here that it offers any configuration lookup, so I would be guessing at a method. `System.getProperty` is in the standard library, needs no import, and can be passed on the command line for a single migration run. A constructor parameter on the task would be the other obvious route, but whatever instantiates migration tasks probably expects a no-argument constructor, and an operator could not reach such a parameter anyway.

The property name goes into a public constant on the task with a comment explaining it, because it is something people outside the code have to type. The old constant becomes `DEFAULT_PAGE_SIZE`, and the converter gets a final `pageSize` field, set in its constructor right after `ctx`. The order matters, since reading the value may write to the migration log through `ctx`. Reading it once also means that one run cannot change its page size halfway through.

The value needs checking, and zero is the worst case. Passed through unchecked, it would produce `LIMIT 0`, which selects no rows. The class comment says the work stops when a select comes back empty, so the migration would finish at once, look successful and leave every missing UUID missing. A negative number is probably a syntax or runtime error on most databases, and means something different again on others. Neither should ever reach the SQL text, so anything below 1 is rejected.

For a rejected value I have to choose between failing and falling back. Throwing would be stricter, but a typo in a tuning knob would then stop a migration, possibly after other steps have already run. The page size does not affect which rows end up with a UUID, so falling back to 1000 is safe. It must not happen silently, though, so the log states the rejected text and the size used instead. I use `info` for this because it is the log level this class already uses; a warning level probably exists, but I would have to check that first.

Two examples show the effect. With the property set to `250`, the present code ignores it and `limit()` returns `LIMIT 1000`; afterwards it returns `LIMIT 250`, or `OFFSET 0 ROWS FETCH NEXT 250 ROWS ONLY` on the other branch. For 2500 rows lacking a UUID, that means ten filled pages instead of three, each followed by the final empty select. With the property set to `abc`, parsing fails, the log says the value is ignored, and the clause is `LIMIT 1000`, exactly as it is now.

Some inputs sit at the edges. An unset, empty or whitespace-only property counts as not configured and gives the default without any extra log line, so an installation that never touches the setting sees the same SQL and the same log. Surrounding spaces are trimmed, so ` 500 ` works. A number too large for an `int`, such as `2147483648`, fails to parse and is treated like any other invalid text. I set no upper bound: a huge page costs memory for ids and batched updates, but where that starts to hurt depends on the machine, and any cap I picked would be as arbitrary as the constant.

The class comment mentions pages of up to 1000 ids, which would no longer be the whole truth, so it has to mention the property. The comment in `limit()` gives `LIMIT 1000` only as an example, which still holds for the default, so it can stay. The dialect check itself is untouched; only the number in the two clauses comes from a different place.

A test should pin down the clause or the resulting page boundaries for an unset property, for a valid size and for `0`, `-5` and `abc`. The most valuable case is `0`: with rows lacking a UUID present, all of them must have one afterwards. A size of 1 is worth including as the smallest accepted value. Because the setting is global to the JVM, each test has to restore the property when it is done, or it will influence the others.

@@ -1,6 +1,7 @@
 /*
  * Gives each IWA_Blob row whose UUID is null a freshly generated random UUID, working in pages of
- * up to 1000 ids. It first counts all rows for progress logging. It then repeatedly selects the
+ * up to 1000 ids, or of the size set with the system property migration.blob.uuid.pageSize. It
+ * first counts all rows for progress logging. It then repeatedly selects the
  * lowest ids that still lack a UUID and updates them in one JDBC batch, until a select comes back
  * empty. The loop only advances because each batch fills the UUIDs it selected, which removes
  * those rows from the next page.
@@ -18,6 +19,12 @@
 
 public class AddUuidToBlob implements MigrationTask
 {
+  /**
+   * System property with the number of blobs that are selected and updated together. Must be a
+   * positive whole number. If it is missing or invalid, the default of 1000 is used.
+   */
+  public static final String PAGE_SIZE_PROPERTY = "migration.blob.uuid.pageSize";
+
   @Override
   public String name()
   {
@@ -39,8 +46,9 @@
   private static final class Converter
   {
 
-    private final static int PAGE_SIZE = 1000;
+    private final static int DEFAULT_PAGE_SIZE = 1000;
     private final MigrationContext ctx;
+    private final int pageSize;
     /**
      * counter grows by each page size. totalCount counts all rows of the table, not only those
      * lacking a UUID, so the logged progress can finish below it.
@@ -51,6 +59,7 @@
     private Converter(MigrationContext ctx)
     {
       this.ctx = ctx;
+      this.pageSize = readPageSize();
     }
 
     private void execute()
@@ -110,19 +119,55 @@
     {
       try
       {
-        String limit = "LIMIT " + PAGE_SIZE;
+        String limit = "LIMIT " + pageSize;
         var dbName = ctx.db().connection().getMetaData().getDatabaseProductName().toLowerCase();
         // SQL Server and Oracle are recognised by product name and use the OFFSET/FETCH clause.
         // Every other database gets LIMIT, for example LIMIT 1000.
         if (dbName.contains("microsoft") || dbName.contains("oracle"))
         {
-          limit = "OFFSET 0 ROWS FETCH NEXT " + PAGE_SIZE + " ROWS ONLY";
+          limit = "OFFSET 0 ROWS FETCH NEXT " + pageSize + " ROWS ONLY";
         }
         return limit;
       }
       catch (SQLException ex)
       {
         throw new RuntimeException(ex);
+      }
+    }
+
+    /**
+     * A page size below 1 must never reach the SQL. With a size of 0 the first select would already
+     * come back empty and the migration would end without filling any UUID.
+     */
+    private int readPageSize()
+    {
+      var configured = System.getProperty(PAGE_SIZE_PROPERTY, "").trim();
+      if (configured.isEmpty())
+      {
+        return DEFAULT_PAGE_SIZE;
+      }
+      int size = parsePageSize(configured);
+      if (size < 1)
+      {
+        ctx.log().info("Ignoring invalid value '"+configured+"' of "+PAGE_SIZE_PROPERTY+", using page size "+DEFAULT_PAGE_SIZE);
+        return DEFAULT_PAGE_SIZE;
+      }
+      ctx.log().info("Using page size "+size+" from "+PAGE_SIZE_PROPERTY);
+      return size;
+    }
+
+    /**
+     * @return the parsed number, or 0 if the value is not a whole number in the int range
+     */
+    private static int parsePageSize(String value)
+    {
+      try
+      {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex)
+      {
+        return 0;
       }
     }
 
